Code that only needs to know which caixa control and which management accounting entry a row points to must go through the lazy associations today. That can load the related entity, or fail outside an open session. I want both foreign key values readable directly from the loaded row, without touching the associations. They must stay read-only so the association fields remain the only way to change the links.

The entity maps two lazy associations. `nfceControleCaixa` is a `@ManyToOne` joined on ID_NFCE_CONTROLE_CAIXA. `lancamentoGerencial` is a `@OneToOne` with full cascade and orphan removal, joined on ID_LANCAMENTO_CTB_GERENCIAL. Lombok gives only the association getters, so getting the plain id of either side means calling something on the proxy. Depending on how the target entity maps its identifier, that probably initializes the proxy, which costs a select per row. Once the session is closed it probably throws a lazy initialization error instead. The id is already in the row that was read, so the extra work buys nothing when a caller only needs the key. A typical case is grouping rows by control or checking whether an entry is linked.

I will map each join column a second time as a plain `Long` with `insertable = false, updatable = false`. The persistence provider then reads the value from the same column. All writes still go through the association fields, so the association stays the only writable mapping and the provider sees no duplicate writable column. The other option is a helper method that reaches into `getNfceControleCaixa().getIdentificador()`. That is the very proxy access I want to avoid, and it assumes a getter on the other entity that I would still have to check. Making the association `EAGER` would defeat the reason it is lazy.

Lombok's class-level `@Setter` would generate setters for the new fields. A setter there is a trap: the value would change in memory and never reach the database. So each new field gets `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. The class-level `@Getter` still supplies `getIdNfceControleCaixa()` and `getIdLancamentoGerencial()`. Nothing existing changes. The association fields, their cascades and `equals`/`hashCode`/`toString` stay as they are. The list of these rows that `NFCeControleCaixa` holds keeps working unchanged.

The main edge case is timing. Because the columns are not insertable, a row created and persisted in the current session keeps both new fields null. They are filled only when the row is read from the database, in a later session or after a refresh. The Javadoc has to say this so nobody relies on them for freshly created objects. A row whose join column is NULL simply yields null.

Example: a stored row has ID_NFCE_CONTROLE_CAIXA = 42 and ID_LANCAMENTO_CTB_GERENCIAL = 7. Today, reading 42 means going through `getNfceControleCaixa()`, which probably loads or fails outside a session. With the new mapping, loading the row gives `getIdNfceControleCaixa()` = 42L and `getIdLancamentoGerencial()` = 7L, and neither association is initialized. A test should load such a row, close the session, and assert both ids and that the associations are still uninitialized proxies. A second test should persist a new row and check that the ids stay null until it is reloaded.

@@ -22,6 +22,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -57,6 +58,23 @@
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     @JoinColumn(name = "ID_LANCAMENTO_CTB_GERENCIAL", foreignKey = @ForeignKey(name = "FK_LANC_GER_NFCE_C_CAIXA_LANC"))
     private LancamentoCtbGerencial lancamentoGerencial;
+    /**
+     * Read-only copy of the ID_NFCE_CONTROLE_CAIXA column, available without initializing the lazy
+     * nfceControleCaixa association. The link is still written only through nfceControleCaixa, so
+     * this value is null for a row persisted in the current session until it is reloaded or refreshed.
+     */
+    @Setter(AccessLevel.NONE)
+    @Column(name = "ID_NFCE_CONTROLE_CAIXA", insertable = false, updatable = false)
+    private Long idNfceControleCaixa;
+    /**
+     * Read-only copy of the ID_LANCAMENTO_CTB_GERENCIAL column, available without initializing the
+     * lazy lancamentoGerencial association. The link is still written only through
+     * lancamentoGerencial, so this value is null for a row persisted in the current session until it
+     * is reloaded or refreshed.
+     */
+    @Setter(AccessLevel.NONE)
+    @Column(name = "ID_LANCAMENTO_CTB_GERENCIAL", insertable = false, updatable = false)
+    private Long idLancamentoGerencial;
 
     @Override
     public boolean equals(Object obj) {
